The preseason timeline graphs misrepresent activity. Events are counted per exact millisecond, so nearly every point has a count of one even though the code clearly means to group events by minute. Rows are split into runs of consecutive same-weekday rows, so a cursor that is not strictly time-ordered sends a day to its frame twice, and the later run replaces the earlier one. Each day is also scaled against its own peak, so the frames cannot be compared. The graphs should show per-minute counts in New York time, include every row for a day wherever it sits in the cursor, and share one vertical scale for each build.

Today the graph builder walks the cursor once. For each row it sets a New York `Time` from `event_occurred_date`, sets `second` to 0 and normalizes. It then uses that object only to read `weekDay`. The count is keyed on the raw `time` value, not on the normalized one, so zeroing the seconds has no effect on the data. Two events a few seconds apart in the same minute become two separate keys, each with the value 1. The comment "zero out the seconds" shows the intent was per-minute buckets, and the per-exact-millisecond comment further down documents the accident rather than a design.

The grouping is positional. A day's data is flushed when `dayUtc.weekDay` differs from the previous row's day, so a Thursday, Saturday, Thursday sequence produces two Thursday flushes. The second call to `setGraphDataForTimeFrame` for `timeframe_thu` replaces the first. The schedule builder in the same class does not have this problem, because it collects kickoffs into a `SparseArray` keyed by weekday before touching any frame. The graph builder should work the same way.

There is also an aliasing problem. A flush passes the one shared `graphData` map to the frame and then calls `graphData.clear()` on it. Unless `TimeFrame.setGraphData` copies its argument, which probably it does not, every frame except the last one flushed ends up holding an empty map. Giving each day its own map, and never touching a map after it is handed over, removes that risk without depending on what `TimeFrame` does internally.

The scale is wrong too. `mMaxYOnGraph` is overwritten on every row with the maximum of the current day's counts, and a flush happens before the first row of the next day is counted. Each frame therefore gets its own day's peak as `setGraphMaxY`. A quiet Thursday with a peak of 1 fills its frame just as fully as a busy Saturday with a peak of 2. For a timeline meant to compare activity across the week, that is misleading.

I am rewriting `buildTimeLineGraphs` as two passes. The first pass builds a `SparseArray<TreeMap<Long, Integer>>` keyed by weekday. The bucket key is the value returned by `dayUtc.normalize(true)` after `second` is zeroed. `Time` holds only whole seconds, so this value is the epoch millisecond at the start of the minute, and it is computed in New York time by the same call the code already makes. That keeps `weekDay` and the bucket consistent with each other and with the schedule builder's day assignment. After the loop, the maximum count is computed once, and then `updateGraph` is called once per weekday, each day with its own map.

I considered keeping the single streaming pass and only keying on the normalized minute. That would fix the bucketing but leave the split-run overwrite, the cleared shared map and the per-day scale in place. A shared scale needs all days counted before any frame is filled, so two passes are necessary anyway. Another option is floor arithmetic on the raw milliseconds. New York offsets are whole minutes, so it would give the same buckets, but the code already relies on `Time` for the weekday, and using one source for both is clearer.

The shared maximum should only include days that actually have a frame in the inflated layout. Otherwise a burst of Tuesday rows, which are never drawn, could flatten every visible graph. The same applies to a day whose frame the week's layout lacks. To support this I am pulling the weekday-to-id switch out of `updateGraph` into a static `frameIdForDay`, which still returns -1 for Tuesday, Wednesday and anything else. I am also adding `hasTimeFrameForDay`, which checks both the id and `findViewById` on the bar. `updateGraph` keeps its signature and behaviour, now built on the helper. `setGraphDataForTimeFrame` is unchanged, so it still sets the max before the data and still skips a missing frame.

When no visible day has any rows, the maximum falls back to `DEFAULT_MAX_Y_FOR_GRAPH`. This covers an empty cursor, a cursor with only Tuesday rows, and a layout that lacks every frame. `mMaxYOnGraph` is now recomputed on every build instead of carrying the previous run's value. The caller constructs a new `TimeLineGraphBuilder` for each build, so in practice this changes nothing there. It does make the field's meaning simple, and its comment has to be rewritten because the present one describes the old carry-over.

Take a first example: Thursday events in New York at 20:15:05, 20:15:40 and 20:16:10, followed by two Saturday events both at exactly 19:02:30. The present code gives Thursday three keys with the value 1 each and a max of 1, and Saturday one key with the value 2 and a max of 2. The new code gives Thursday the keys 20:15:00 → 2 and 20:16:00 → 1, and Saturday 19:02:00 → 2. Both frames get a max of 2, so Saturday's single spike and Thursday's busiest minute reach the same height.

A second example: the rows arrive as Thursday 20:15:05, then Saturday 19:02:30, then Thursday 20:15:40. The present code flushes Thursday with one point, then Saturday, then flushes Thursday again with only the 20:15:40 point, overwriting the first. Because the shared map is cleared after each flush, the earlier frames may even be left empty. The new code assigns 20:15:00 → 2 to Thursday and 19:02:00 → 1 to Saturday, regardless of order.

Edge cases are limited. Each per-day map is created only when a row is added to it, so `Collections.max` never sees an empty collection. Rows with zero or negative times are still counted as before, because the graph builder never filtered them and that stays. The ambiguous hour at a fall DST change goes through `normalize(true)` exactly as it does now. Sub-second parts are discarded by `Time.set`, which is correct for minute buckets. Callers will notice that graph keys are now minute starts rather than raw event timestamps, that counts are higher, and that all frames share one y maximum.

The comments have to follow the code. The file header says the graph builder fills frames with counts per timestamp, and that becomes per minute. The class comment's "share each exact timestamp" becomes a per-minute count in New York time with a shared scale. The method comment about runs and later runs being resent is replaced with a description of grouping by weekday. The `-1` comment moves to `frameIdForDay`. The comments about the running maximum and the final flush no longer apply and are replaced.

A test should fill a cursor with out-of-order rows across Thursday and Saturday, including two rows in the same minute with different seconds. It should assert that each frame receives one map keyed by minute starts with summed counts, and that both frames receive the same `setGraphMaxY`. It should also check that Tuesday rows do not raise that maximum, that an empty cursor leaves every frame untouched, and that a layout without a given frame neither receives data nor influences the scale.

Nothing in `TimeLineBuilder` changes. The span calculation, the layout choice, the hiding of frames and the frame ids all stay as they are, and the graph builder still expects the schedule builder to have inflated the layout first, as the header explains.

@@ -1,7 +1,7 @@
 /*
  * Draws a preseason week on a TimeLineBar from two cursors. TimeLineBuilder inflates the week's
  * layout and sets the span of a TimeFrame for each game day, and TimeLineGraphBuilder fills those
- * frames with event counts per timestamp. Both group rows by weekday in New York time and map
+ * frames with event counts per minute. Both group rows by weekday in New York time and map
  * Sunday, Monday, Thursday, Friday and Saturday to fixed frame ids, ignoring Tuesday and
  * Wednesday. The graph builder finds frames by id inside the bar, so TimeLineBuilder must have
  * inflated the layout first. Each builder reads with moveToNext from the cursor's current
@@ -231,15 +231,15 @@
     }
 
     /**
-     * Fills each day's TimeFrame with a graph of how many rows in event_occurred_date share each
-     * exact timestamp.
+     * Fills each day's TimeFrame with a graph of how many rows in event_occurred_date fall in each
+     * minute, counted in New York time. All frames of one build share the same y scale.
      */
     public static class TimeLineGraphBuilder {
         private TimeLineBar mTimeLineBar;
         private static final int DEFAULT_MAX_Y_FOR_GRAPH = 10;
         /**
-         * Stays at 10 only until the first row is read. After that it holds the running maximum
-         * and carries over between build calls.
+         * Recomputed on every build as the highest per-minute count among the days that have a
+         * frame in the current layout. It falls back to 10 when no such day has rows.
          */
         private int mMaxYOnGraph = DEFAULT_MAX_Y_FOR_GRAPH;
 
@@ -264,62 +264,70 @@
         }
 
         /**
-         * Rows are grouped into runs of consecutive rows with the same weekday. This relies on the
-         * cursor being ordered by time. If a day appears in two separate runs, the later run is
-         * sent to the same frame again.
+         * Rows are grouped by weekday in New York time wherever they sit in the cursor, and each
+         * day's events are counted per minute. Every frame gets its own map, which is not touched
+         * after it is handed over.
          */
         private void buildTimeLineGraphs(Cursor cursor) {
             Time dayUtc = new Time(TIME_ZONE);
 
-            TreeMap<Long, Integer> graphData = new TreeMap<>();
+            // Keys are weekdays 0 to 6, and each map holds that day's counts keyed by the start of
+            // the minute in epoch milliseconds.
+            SparseArray<TreeMap<Long, Integer>> graphsByDay = new SparseArray<>();
 
             int eventOccurredDateColumn = cursor.getColumnIndex("event_occurred_date");
-            // -1 means no day has been seen yet, and it matches no frame in updateGraph.
-            int day = -1;
 
             while (cursor.moveToNext()) {
                 long time = cursor.getLong(eventOccurredDateColumn);
                 dayUtc.set(time);
                 // zero out the seconds
                 dayUtc.second = 0;
-                dayUtc.normalize(true);
-
-                // flush the collected data when the day changes
-                if (dayUtc.weekDay != day) {
-                    if (graphData.size() > 0) {
-                        updateGraph(day, graphData);
-                        graphData.clear();
-                    }
-
-                    day = dayUtc.weekDay;
-                }
-
-                // The count is per exact millisecond value. For example, three rows with the same
-                // time give that key the value 3.
+                // The Time fields hold whole seconds only, so this is the start of the minute.
+                long minute = dayUtc.normalize(true);
+
+                int day = dayUtc.weekDay;
+                TreeMap<Long, Integer> graphData = graphsByDay.get(day);
+
+                if (null == graphData) {
+                    graphData = new TreeMap<>();
+                    graphsByDay.put(day, graphData);
+                }
+
+                // The count is per minute. For example, rows at 20:15:05 and 20:15:40 give the
+                // key for 20:15:00 the value 2.
                 int val = 1;
 
-                if (graphData.containsKey(time)) {
-                    val = graphData.get(time);
+                if (graphData.containsKey(minute)) {
+                    val = graphData.get(minute);
                     ++val;
                 }
 
-                graphData.put(time, val);
-
-                if (graphData.size() > 0) {
-                    // Running maximum of the current day's counts. It resets with each new day
-                    // because graphData is cleared at the flush.
-                    mMaxYOnGraph = Collections.max(graphData.values());
-                }
-            }
-
-            // Flushes the last day. With an empty cursor, day is still -1, so updateGraph finds no
-            // frame and does nothing.
-            updateGraph(day, graphData);
-        }
-
-        private void updateGraph(int day, TreeMap<Long, Integer> graphData) {
-            // -1 stays for Tuesday, Wednesday and the unset day, and the check below then skips
-            // the update.
+                graphData.put(minute, val);
+            }
+
+            // One scale for every frame: the highest per-minute count among the days that have a
+            // frame in this layout, so rows that are never drawn do not squash the others.
+            int maxY = 0;
+            int days = graphsByDay.size();
+
+            for (int i = 0; i < days; ++i) {
+                if (hasTimeFrameForDay(graphsByDay.keyAt(i))) {
+                    maxY = Math.max(maxY, Collections.max(graphsByDay.valueAt(i).values()));
+                }
+            }
+
+            mMaxYOnGraph = maxY > 0 ? maxY : DEFAULT_MAX_Y_FOR_GRAPH;
+
+            // With an empty cursor there are no days, and no frame is touched.
+            for (int i = 0; i < days; ++i) {
+                updateGraph(graphsByDay.keyAt(i), graphsByDay.valueAt(i));
+            }
+        }
+
+        /**
+         * Maps a weekday to its frame id. -1 stays for Tuesday, Wednesday and any other day.
+         */
+        private static int frameIdForDay(int day) {
             int resId = -1;
             switch (day) {
                 case Time.SUNDAY:
@@ -341,6 +349,19 @@
                     break;
             }
 
+            return resId;
+        }
+
+        /**
+         * True when the day has a frame id and the current layout holds that frame.
+         */
+        private boolean hasTimeFrameForDay(int day) {
+            int resId = frameIdForDay(day);
+            return resId > -1 && null != mTimeLineBar.findViewById(resId);
+        }
+
+        private void updateGraph(int day, TreeMap<Long, Integer> graphData) {
+            int resId = frameIdForDay(day);
             if (resId > -1) {
                 setGraphDataForTimeFrame(resId, graphData);
             }
